When a notebook or tag row in the filter sheet is opened, every notebook or tag is listed beneath it, and the only way to reach one is to scroll. That is slow for anyone with many of either. Let people type part of a name at the top of an opened notebook or tag list and see only the entries whose names contain it, ignoring case and surrounding spaces. Say so when nothing fits. Typing alone must not change the chosen filter, and a row whose list is empty should look as it does today.

The notebook and tag sections have the same shape. Each checks that the row is open and that its list is non-null, then runs `forEach` over `item.notebookList` or `item.tagList` and composes one `ListItem` per element. Nothing between the list and the loop can reduce what is shown, so the length of the opened row is simply the length of the list. The header comment mentions a text search only for type 7, which is a separate sub-option and not a way to find an entry in these two lists.

The need follows directly from that loop. With tags named Travel, Work and Homework, opening the tag row composes three entries, and that is fine. With a hundred tags it composes a hundred entries, and the user has to scroll past most of them to reach one. Notebooks have the same problem, with the extra cost that `getNoteBookCoverForId` is called for every notebook each time the section is composed.

I want a small text field above each of the two lists, with the loop running over the entries that match it. The text lives in a `remember`ed state inside the `if` block of its section. When the row closes, that block leaves the composition and the text goes with it, so a reopened row starts with the full list. Each section keeps its own state, so an item that carried both lists would narrow them independently.

Another option is to store the typed text on the `FiltersBottomSheet`, but I reject that. The sheet holds the filter the user has chosen, and the text here is only a way to find an entry. If it were written to the sheet, other code could probably mistake it for part of the filter. The new field therefore writes only to the state it is handed, and the choice is still made by tapping an entry. I also don't want to send people to the type 7 search, because that is a different filter and not a way to pick a notebook or tag.

Matching goes into one helper, `matchesQuery`, so that both lists follow the same rule. It trims the query and calls `contains` with `ignoreCase = true`. An empty or blank query trims to the empty string, which every label contains, so the full list appears in its original order until something meaningful is typed. Trimming matters because phone keyboards often add a space after a suggested word, and "work " should still find Work.

For the three tags above, typing "work" gives Work and Homework under the new lines and drops Travel, while the present lines offer nowhere to type and always give all three. Typing "xyz" leaves no entries. A field with blank space under it could look like a list that failed to load, so the field also shows "No matches" when it is told that nothing fits.

Notebooks need a little more care, because `displayName` can be null. The match has to use the text the user sees, not the raw property, so I fall back to "Notebook" before comparing. That must be the same fallback the entry's own label uses, which I should check against the label code. With it, an unnamed notebook is found by typing "note"; without it, a null name would need separate handling and the entry could vanish for no visible reason.

Empty lists are the other edge case. Today a non-null but empty list passes the condition and the loop composes nothing. If I kept the `!= null` check, such a row would gain a search field over nothing and a misleading "No matches". Changing the condition to `!isNullOrEmpty()` keeps the section absent in that case, so the row looks as it does now. The message can then only mean that the typed text excluded everything.

The field itself is a private composable shared by both sections, which avoids two copies of the styling. It takes a `MutableState<String>`, so that type needs an import. It uses `textColor` for the text and the cursor, shows a gray "Search" hint while it is empty, and is limited to a single line because a line break makes no sense in a name. Each keystroke recomposes the section, but the cover lookup then runs only for the notebooks that still match. The comments stating when notebook and tag entries appear must mention the match as well, or they would become false.

A Compose UI test should open a tag row with Travel, Work and Homework, type "WORK " and expect only the last two. Clearing the text should bring all three back in order, and typing "xyz" should show "No matches". For notebooks, one with a null `displayName` should be found by "note". Two further checks are worth pinning down: an empty list shows no field, and typing without tapping leaves the sheet's `selectedOption` and `optionTitle` as they were.

@@ -4,7 +4,8 @@
  * decides which row is open. Taps on sub-options write optionTitle and, depending on the list
  * tapped, selectedNotebook, selectedTag, searchValue or the selectedCollaborator list. The
  * sub-options come from the FilterItems entry at the given index: inside titles (with a
- * collaborator picker under key 18), notebooks, tags, and a text search for type 7. Colors arrive
+ * collaborator picker under key 18), notebooks, tags, and a text search for type 7. The notebook
+ * and tag lists can each be narrowed by typing part of a name above them. Colors arrive
  * as Long values and are turned into Compose colors wherever something is tinted.
  */
 package com.zoho.notebook.noteboards
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -363,11 +365,17 @@
                 }
             }
         }
-        if (isItemExpanded && item.notebookList != null) {
-            // Notebook entries are listed only when the row is open and notebookList is non-null.
-            // Each notebook's cover is looked up on every composition; if the sheet's data helper
-            // is null, imageData is null too.
-            item.notebookList?.forEach { notebook ->
+        if (isItemExpanded && !item.notebookList.isNullOrEmpty()) {
+            // Notebook entries are listed only when the row is open, notebookList has entries and
+            // the label matches the typed text. A null name is matched as "Notebook".
+            val notebookQuery = remember { mutableStateOf("") }
+            val notebooks = item.notebookList?.filter {
+                matchesQuery(it.displayName ?: "Notebook", notebookQuery.value)
+            }.orEmpty()
+            NarrowingField(notebookQuery, hasMatches = notebooks.isNotEmpty())
+            // Each listed notebook's cover is looked up on every composition; if the sheet's data
+            // helper is null, imageData is null too.
+            notebooks.forEach { notebook ->
                 val imageData = sheet.mZNoteDataHelper?.getNoteBookCoverForId(notebook.coverId)
                 ListItem(
                     modifier = Modifier
@@ -417,10 +425,13 @@
                 )
             }
         }
-        // Tag entries follow the same rules as notebooks: they appear only when the row is open
-        // and tagList is non-null.
-        if (isItemExpanded && item.tagList != null) {
-            item.tagList?.forEach { tag ->
+        // Tag entries follow the same rules as notebooks: they appear only when the row is open,
+        // tagList has entries and the tag name matches the typed text.
+        if (isItemExpanded && !item.tagList.isNullOrEmpty()) {
+            val tagQuery = remember { mutableStateOf("") }
+            val tags = item.tagList?.filter { matchesQuery(it.tagName, tagQuery.value) }.orEmpty()
+            NarrowingField(tagQuery, hasMatches = tags.isNotEmpty())
+            tags.forEach { tag ->
                 ListItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -535,4 +546,39 @@
             color = Color(dividerColor.toULong())
         )
     }
+
+    /** Tells whether label contains the trimmed query, ignoring case. A blank query matches all. */
+    private fun matchesQuery(label: String, query: String): Boolean =
+        label.contains(query.trim(), ignoreCase = true)
+
+    /**
+     * Composes the field that narrows the list below it, and a short message when hasMatches is
+     * false. The typed text goes only into query; nothing is written to the sheet.
+     */
+    @Composable
+    private fun NarrowingField(query: MutableState<String>, hasMatches: Boolean) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .border(1.dp, Color.Gray, shape = RectangleShape)
+                .padding(8.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = Color(textColor.element.toULong())),
+            cursorBrush = SolidColor(Color(textColor.element.toULong())),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        Text("Search", color = Color.Gray)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (!hasMatches) {
+            Text("No matches", modifier = Modifier.padding(16.dp), color = Color(textColor.element.toULong()))
+        }
+    }
 }
